Copying a saved photo book project can stop partway without the screen ever finding out. If there is no project behind the selected position, or the background work is refused when it is handed over, the progress indicator keeps spinning and no message appears, so the user waits for a copy that will never arrive. An open that reports success but delivers no document crashes instead. Every copy that cannot go on should end the same way: progress hidden and an error shown. Successful copies and the existing messages must stay as they are.

A copy here is a chain of asynchronous steps. dataCopy makes mProgress visible before anything else, looks up the selected item, and starts an open task whose callback calls copyDocument. That method prepares the document and starts mPhotoBookDuplicateDocumentTask, and the save callback finally hides the progress bar. The bar is therefore switched on at the very start and is normally switched off only at the far end, which means every early exit in between has to switch it off itself.

Some exits do and some don't. The insufficient-space branch in dataCopy hides the bar and shows file_save_error_message, and copyDocument does the equivalent for a non-zero result with the copy error. But both catch clauses for RejectedExecutionException have empty bodies. When executeJob throws there, the task has not been accepted, so its callback will not come, and the callback was the only thing left that would have ended the copy. The bar stays on, and the user gets no hint that anything went wrong.

The third silent exit is in dataCopy as well. The work there is done only when getFileItem(mIndex) returns an item, and the closing brace has no else. By then the bar is already visible, so a null item leaves it spinning over a method that has returned. I don't know how often the adapter hands back null for a selected index, but the surrounding code allows for it, and the present handling of that case is wrong whenever it happens.

There is also a case that fails loudly rather than silently. copyDocument tests only result == 0 and then calls documentData.getCurrendLayoutId(). Nothing in its signature promises that a zero result comes with a document. If it doesn't, the method throws a NullPointerException from within the callback, with the bar still showing. To the user this is one more copy that could not go on, so it belongs on the same failure path as a non-zero result.

Two concrete inputs make the difference plain. Suppose executeJob on the duplicate task throws RejectedExecutionException. Today the exception is swallowed, mProgress remains View.VISIBLE and no dialog is created; afterwards mProgress is View.INVISIBLE and the dialog carries str_collage_copy_savefile_error_message. Now suppose copyDocument is called with 0 and null. Today it throws at getCurrendLayoutId; afterwards it takes the else branch and ends with that same hidden bar and message. A call with 0 and a real document still follows the success branch exactly as before.

I want the two actions, hiding the bar and showing the dialog, to live in one small private method, stopCopyWithError, which takes the message resource. The defect exists precisely because each exit has to remember both halves. Repeating the pair in three more places would cure the symptom, but the next early exit could forget it again. Passing the message in lets the space check keep file_save_error_message while the others use the copy error. Making it private keeps it out of the way of the parent class and anything else that uses this fragment; the photo book activity refers only to the class itself.

I considered hiding the bar in a finally block around executeJob, but that would be wrong: the call starts background work and, on success, the bar has to remain until the save callback arrives. I also considered showing the bar only once the item is known to exist. That would remove the endless spinner for a null item, yet the copy request would still do nothing without explanation, and the rejected tasks would be untouched. Reporting the failure covers all of these cases with a single rule.

The save callback already ends correctly in both directions, since it hides the bar first and then either adds the new item or shows the error. I route its failure branch through the same method so that all failed copies share one ending, and move the hide call into the success branch so it isn't done twice. What the user sees there doesn't change. When saving succeeds but getUserFileInfo returns null, I keep the present behaviour: the bar goes away and no item is added. The file may well have been written in that case, so claiming that the copy failed could be false.

One limit remains. When the duplicate task is rejected, the document has already been set on the CollagePrint and given a new name and work folder. A save that fails later leaves the same state behind today, so I don't try to roll it back. The comments also need care: the one above the setVisibility call in dataCopy speaks only of success, and the description of copyDocument mentions only a non-zero result, so both have to be brought into line.

Tests should pin down the end state of each exit: a null item, a rejected open task, a rejected duplicate task, a zero result with a null document and a non-zero result should all leave the bar invisible and show the copy error exactly once. The insufficient-space case should still show its own message. For a normal copy, the bar should remain visible after dataCopy returns and disappear only when the save callback runs, with the new item added to the grid.

@@ -213,7 +213,8 @@
 	@Override
 	protected void dataCopy() {
 
-		// On success this stays visible until the duplicate save callback hides it.
+		// Stays visible until the duplicate save callback hides it; every earlier exit has to go
+		// through stopCopyWithError, which hides it too.
 		mProgress.setVisibility(View.VISIBLE);
 
 		CollageUserFileInfo inFileInfo = mSelectProjectGridViewAdapter.getFileItem(mIndex);
@@ -258,24 +259,41 @@
 							copyDocument(result, documentData);
 						}
 					})).executeJob();
-				} catch (RejectedExecutionException e) {				}
+				} catch (RejectedExecutionException e) {
+					// The open task was not accepted, so its callback will never continue the copy.
+					stopCopyWithError(R.string.str_collage_copy_savefile_error_message);
+				}
 
 			}
 			else{
-				mProgress.setVisibility(View.INVISIBLE);
-				new Dialog_AlertMessage_Ok(this, R.string.file_save_error_message);
-			}
-
-		}
-	}
-
-	/**
-	 * Runs after the open task; a non-zero result hides the progress bar and shows the copy error.
+				stopCopyWithError(R.string.file_save_error_message);
+			}
+
+		} else {
+
+			// There is no saved project at the selected position, so nothing can be copied.
+			stopCopyWithError(R.string.str_collage_copy_savefile_error_message);
+		}
+	}
+
+	/**
+	 * Ends a copy that cannot go on: hides the progress bar shown by dataCopy and tells the user.
+	 * @param messageId	string resource of the error message
+	 */
+	private void stopCopyWithError(int messageId) {
+
+		mProgress.setVisibility(View.INVISIBLE);
+		new Dialog_AlertMessage_Ok(this, messageId);
+	}
+
+	/**
+	 * Runs after the open task; a non-zero result or a missing document hides the progress bar and
+	 * shows the copy error.
 	 */
 	@Override
 	protected void copyDocument(int result, CollageDocumentData documentData) {
 
-		if(result == 0) {
+		if(result == 0 && null != documentData) {
 
 			// The layout and document are registered before the duplicate task starts, since it is
 			// built from the same CollagePrint.
@@ -297,12 +315,14 @@
 
 			try {
 				mPhotoBookDuplicateDocumentTask.executeJob();
-			} catch (RejectedExecutionException e) {				}
+			} catch (RejectedExecutionException e) {
+				// The duplicate task was not accepted, so the save callback will never run.
+				stopCopyWithError(R.string.str_collage_copy_savefile_error_message);
+			}
 
 		} else {
 
-			mProgress.setVisibility(View.INVISIBLE);
-			new Dialog_AlertMessage_Ok(this, R.string.str_collage_copy_savefile_error_message);
+			stopCopyWithError(R.string.str_collage_copy_savefile_error_message);
 		}
 	}
 
@@ -318,9 +338,9 @@
 			@Override
 			public void notifyCollageTaskSaveDocument(int result) {
 
-				mProgress.setVisibility(View.INVISIBLE);
-
 				if (result == 0) {
+
+					mProgress.setVisibility(View.INVISIBLE);
 
 					// Read from the field set in copyDocument; the grid gains an item only when
 					// this info is non-null.
@@ -330,7 +350,7 @@
 					}
 
 				} else {
-					new Dialog_AlertMessage_Ok(PhotoBookStageSelectProjectDataFragment.this, R.string.str_collage_copy_savefile_error_message);
+					stopCopyWithError(R.string.str_collage_copy_savefile_error_message);
 				}
 			}
 		};
